The image that follows the finger during a drag is a bare copy of the row. A row without a background of its own therefore floats as loose text and icons over the rows beneath and is hard to read. Let a screen choose a backdrop colour for the dragged image and how opaque the whole image is. Screens that choose neither must see no change.

createFloatBitmap makes an ARGB_8888 bitmap the size of the row, wraps it in a Canvas and calls row.draw on it. A new bitmap of that kind starts fully transparent, so every pixel the row does not paint stays transparent. That is harmless while the row sits in its list, where something else supplies the background, but the dragged image moves over other rows, and their text shows through the gaps. The controller's settings cover the handle, sorting, removal and the start mode; nothing there influences how the image looks.

I want two settings on the controller, because it already makes the image and is where a screen configures its drag. The first is a colour painted before the row is drawn. Giving the row layout a background would also work, but it would change the row at rest as well, and every layout would need it. The second is an opacity for the finished image. A solid backdrop makes the row readable but hides the rows under it completely, so a screen may want to let a little of them through. Setting alpha on the row view itself is not a good substitute: it touches a live view that would have to be restored afterwards.

The order of the steps matters. The backdrop goes down first, the row on top, and the opacity is applied last to the result, so both fade together. For that last step I use drawColor with PorterDuff's DST_IN mode, which keeps what is already in the bitmap and scales it by the alpha of the colour drawn. It needs no second bitmap. At 255 I skip it, since there is nothing to scale.

Take a pixel the row leaves unpainted. Today it ends up as 0x00000000. With a white backdrop, 0xFFFFFFFF, and full opacity it becomes opaque white. With the same backdrop and an opacity of 128 it keeps an alpha of 128, and a pixel the row paints in opaque black also drops to 128. With the defaults, a transparent colour and 255, drawing the backdrop leaves the empty bitmap as it is and the result matches today's. The edit screens that build a controller set only the handle, removal, start mode and, in some cases, sorting, so their image stays the same.

An opacity outside 0 to 255 would spill over when shifted into the alpha bits, so the setter clamps it. A row with no width or height still gives null before any of this runs. Both values are read when the image is made, so a change applies from the next image on. Tests should pin the default output, an unpainted pixel with a backdrop, the half-opaque case and the clamping. It remains to be checked whether DragSortListView applies a transparency of its own when it draws the bitmap, as the two would then multiply.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private boolean mSortEnabled = true;
 	private int mDragInitMode = ON_DOWN;
 	private int mRemoveMode = FLING_REMOVE;
+	/** Colour painted behind the row in the dragged image. */
+	private int mFloatBackgroundColor = Color.TRANSPARENT;
+	/** Opacity of the whole dragged image, 0 to 255. */
+	private int mFloatAlpha = 255;
 
 	/** List position of the handle touched, waiting for a move when the drag does not start on touch-down. */
 	private int mPendingPosition = AdapterView.INVALID_POSITION;
@@ -66,14 +72,37 @@
 	}
 
 	/**
-	 * The image that follows the finger: a copy of the row as drawn now.
+	 * Colour painted behind the row in the dragged image, for rows without a background of
+	 * their own; transparent (the default) paints nothing.
+	 */
+	public void setFloatBackgroundColor(int color) {
+		mFloatBackgroundColor = color;
+	}
+
+	/**
+	 * Opacity of the dragged image, its background colour included: from 0 (invisible) to
+	 * 255 (as drawn, the default). Values outside that range are clamped to it.
+	 */
+	public void setFloatAlpha(int alpha) {
+		mFloatAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * The image that follows the finger: a copy of the row as drawn now, on the float
+	 * background colour and with the float alpha.
 	 */
 	public Bitmap createFloatBitmap(View row) {
 		if (row.getWidth() <= 0 || row.getHeight() <= 0) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(mFloatBackgroundColor);
+		row.draw(canvas);
+		if (mFloatAlpha < 255) {
+			// DST_IN keeps what is drawn and scales it by the alpha of this colour.
+			canvas.drawColor(Color.argb(mFloatAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+		}
 		return bitmap;
 	}
 
